Every signal request built here gets the same time limit, read from one flag, unless the global switch turns limits off for all of them. Some signals are slower than others, so the choice today is one shared budget: a tight one cuts off slow signals, and a loose one lets fast ones hang. We want the owner of this builder to be able to give individual signals their own limit in milliseconds, or no limit at all. Every other signal should keep today's flag-driven limit. Code that builds the class as it does now must keep working unchanged.

Today `b` wraps one `ej1` task per signal and submits it on executor `a`. Unless the `p1` flag is on, it bounds the result with `dc.withTimeout`, using the `i1` flag read as a Long in milliseconds and `this.b` as the scheduler. The decision does not depend on `str`. Every signal that reaches `b`, whether through `c` or through any other caller, gets exactly the same bound, and the only alternative is the all-or-nothing `p1` switch.

That is the gap. The limit is a property of the whole builder, but the work it bounds is per signal. `c` already iterates entries keyed by signal name and passes each name into `b`. So the name is available at exactly the point where the limit is chosen, and nothing uses it for that purpose.

I want the owner of an `oo0` to supply a map from signal name to a limit in milliseconds. A signal found in the map uses its own value. A signal not found falls back to `i1` as it does today. `p1` keeps its meaning as the master switch: when it is on, nothing is bounded, map or not. A mapped value of zero or less means that one signal runs without a limit, so an owner can exempt a single slow signal without turning `p1` on for everything.

I considered putting the override in the flags, for example a second flag holding name/limit pairs. That would mean a new setting that a server has to serve and a parsing format to define, and the flags here are read through `AdSettings.instance.flags.a(...)` with typed keys I should not invent. A constructor argument keeps the feature local to this class and its owner. I also considered adding a timeout parameter to `b` itself. `b` is public and may have callers beyond `c`, though, and threading a value through every call is noisier than letting `b` look the name up.

For compatibility, the existing nine-argument constructor keeps its exact signature and delegates to a new ten-argument one with an empty map. With an empty map the lookup always misses, so such instances behave as before. The new constructor copies the given map into an unmodifiable `HashMap`, so later changes by the caller do not leak into futures built afterwards. It treats a null map as empty rather than failing, because "no overrides" is the natural meaning. This needs a `HashMap` import; `Map` and `Collections` are already imported.

The limit decision moves into a small private helper that takes the signal name and returns a boxed Long, with null meaning "no limit". The helper reads `p1` first, just as the current condition does, and returns null when it is on. Otherwise it checks the override map. If the name is absent, it reads `i1` and unboxes it with `longValue()` as today. A null in place of `i1` therefore still fails the same way instead of quietly becoming "no limit". I use null rather than a sentinel such as -1 on purpose: a sentinel would turn an `i1` value that happens to equal it into an unbounded signal. With null, whatever `i1` holds is passed through to `withTimeout` unchanged.

In `b`, the two branches stay the same in shape. One branch wraps `wrap2` with `dc.withTimeout(..., TimeUnit.MILLISECONDS, this.b)`; the other uses `wrap2` as it is. The choice now hinges on whether the helper returned a value. The catching step afterwards, with `Throwable.class` and `new ol(str, 3)` on executor `a`, is left alone. The comments inside `b` describe `p1` and `i1` alone, so I am rewriting them to describe the lookup. The class header comment says the limit is "taken from the flags when p1 is off". That stops being the whole truth, so it has to mention the per-signal map and the zero-or-less rule.

Some examples, with `i1` at 1000 and `p1` off. Today a signal named "slow" and a signal named "fast" are each bounded at 1000 ms. With overrides {"slow" → 5000}, "slow" is bounded at 5000 ms and "fast" stays at 1000 ms. With overrides {"slow" → 0}, "slow" is submitted and caught but never wrapped by `withTimeout`, while "fast" still gets 1000 ms. If `p1` is on, both are unbounded under either version, whatever the map says. With the old constructor the map is empty, so both signals get 1000 ms exactly as now.

Edge cases. A mapped value of exactly zero counts as "no limit", not "time out immediately"; a zero-millisecond bound is never useful for a signal, and this keeps the rule simple to state. The lookup is an exact, case-sensitive match on the name passed to `b`. Inside `c` that is `signalEntry.a`, the same string already used for the per-signal bundle. A map entry with a null value behaves like a missing entry, because `get` returns null either way. `h` and `a()` do not touch the timeout path and stay as they are.

A test should build an instance with the old constructor and check that a signal is bounded by `i1`. It should build one with overrides and check that a mapped signal uses its own value while an unmapped one uses `i1`. It should check that a zero or negative mapping yields an unbounded future. It should check that `p1` on still leaves everything unbounded even when the map has positive entries. Finally, it should check that changing the caller's map after construction does not change limits for futures built later.

The whole feature stays inside this class. Nothing it calls from elsewhere changes, and callers of `b`, `c` and `h` see the same signatures and the same results unless they opt into the new constructor.

@@ -1,9 +1,10 @@
 /*
  * Builds futures for signal requests. b wraps a single ej1 task for one signal, submits it on
- * executor a, bounds it by a millisecond limit taken from the flags when p1 is off, and attaches a
- * Throwable handler. c turns each map entry into such a future and appends it to the caller's
- * list. h either returns an immediate empty result or submits an np0 task on executor a; a()
- * always reports 32.
+ * executor a, bounds it by a millisecond limit when p1 is off, and attaches a Throwable handler.
+ * The limit comes from the flags unless the signal has its own entry in the per-signal timeout
+ * map given at construction, where a value of zero or less leaves that signal unbounded. c turns
+ * each map entry into such a future and appends it to the caller's list. h either returns an
+ * immediate empty result or submits an np0 task on executor a; a() always reports 32.
  */
 package com.google.android.gms.internal.ads;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,8 +39,14 @@
     public final cl0 f;
     public final wc0 g;
     public final he0 h;
+    // Per-signal limits in milliseconds, keyed by signal name; empty unless given at construction.
+    public final Map<String, Long> timeoutOverrides;
 
     public oo0(vu configWrapper, ScheduledExecutorService scheduledExecutorService, String str, el0 requestBuilder, Context context, ur0 adRequest, cl0 signalCollector, wc0 timeProvider, he0 signalListener) {
+        this(configWrapper, scheduledExecutorService, str, requestBuilder, context, adRequest, signalCollector, timeProvider, signalListener, Collections.<String, Long>emptyMap());
+    }
+
+    public oo0(vu configWrapper, ScheduledExecutorService scheduledExecutorService, String str, el0 requestBuilder, Context context, ur0 adRequest, cl0 signalCollector, wc0 timeProvider, he0 signalListener, Map<String, Long> timeoutOverrides) {
         this.a = configWrapper;
         this.b = scheduledExecutorService;
         this.i = str;
@@ -48,6 +56,10 @@
         this.f = signalCollector;
         this.g = timeProvider;
         this.h = signalListener;
+        // A null map means no overrides; a given map is copied so later changes do not leak in.
+        this.timeoutOverrides = timeoutOverrides == null
+                ? Collections.<String, Long>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<String, Long>(timeoutOverrides));
     }
 
     @Override // com.google.android.gms.internal.ads.yo0
@@ -60,11 +72,13 @@
         ej1 timedSignalTask = new ej1(this, str, list, bundle, z, z2);
         j31 configWrapper = this.a;
         b31 wrap2 = b31.from(dc.submit(timedSignalTask, configWrapper));
-        // A timeout is applied unless the p1 flag is on
-        if (!((Boolean) AdSettings.instance.flags.a(rh.p1)).booleanValue()) {
-            // The i1 flag is read as a Long and treated as milliseconds, and the scheduled
-            // executor b drives the limit.
-            wrap = (b31) dc.withTimeout(wrap2, ((Long) AdSettings.instance.flags.a(rh.i1)).longValue(), TimeUnit.MILLISECONDS, this.b);
+        // A timeout is applied unless the p1 flag is on or the signal's override leaves it
+        // unbounded
+        Long timeoutMillis = timeoutMillisFor(str);
+        if (timeoutMillis != null) {
+            // The limit is in milliseconds, either the signal's override or the i1 flag, and the
+            // scheduled executor b drives it.
+            wrap = (b31) dc.withTimeout(wrap2, timeoutMillis.longValue(), TimeUnit.MILLISECONDS, this.b);
         } else {
             wrap = wrap2;
         }
@@ -102,4 +116,18 @@
         }
         return dc.submit(new np0(this, 19), this.a);
     }
+
+    // Gives the limit in milliseconds for the named signal, or null when it runs without one.
+    // p1 switches limits off for every signal; otherwise a per-signal entry wins over i1, and an
+    // entry of zero or less leaves that signal unbounded.
+    private Long timeoutMillisFor(String str) {
+        if (((Boolean) AdSettings.instance.flags.a(rh.p1)).booleanValue()) {
+            return null;
+        }
+        Long override = this.timeoutOverrides.get(str);
+        if (override != null) {
+            return override.longValue() > 0 ? override : null;
+        }
+        return Long.valueOf(((Long) AdSettings.instance.flags.a(rh.i1)).longValue());
+    }
 }
